Clearing a photo selection in the library grid is tedious. The only way to unpick photos is to tap each selected cell one at a time, and up to 60 photos can be selected. Users who change their mind, or who hit the limit and want to start over, have to undo every pick by hand.

A long press on any photo should clear the whole selection at once. Every number badge should disappear, the count should go back to zero, and the listener should hear about the now-empty selection. When nothing is selected, a long press should behave as it does today.

The binding gives the preview image a single click listener. That listener toggles one photo. A tap on a selected photo decrements `selectedCount`, sets its `number` to -1, removes its copy from `selectedImages` by path, and closes the gap in the numbering with `decrementNumbersAbove` and `decrementSelectedNumbersAbove`. A tap on an unselected photo appends a fresh `Image` copy as long as `selectedCount < 60`. Each of these two branches rebinds only its own row with `notifyItemChanged(holder.adapterPosition)` and reports `selectedImages` to the listener.

Nothing resets the selection in bulk. Starting over from a full selection costs as many taps as there are picks. Each of those taps also runs the renumbering work over the remaining picks, even though the end state is simply "nothing selected". The cell has a natural free gesture for this: the preview view only has a click listener, so a long press has no action of its own.

A full reset is simpler than a chain of single deselects. Once every photo is unpicked there is no gap to close. Every entry in `images` just needs `number = -1`. `selectedImages` needs to be emptied, and `selectedCount` needs to be 0. I won't call the per-photo path repeatedly: `removeSelectedByPath` and the two decrement helpers are built to shift the survivors down, and with no survivors that work is wasted. Looping over `images` and setting -1 everywhere is cheap and needs no knowledge of which rows were picked. Unselected rows already hold -1, so overwriting them does no harm.

The redraw is the one place where the single-row approach does not carry over. The tap handler itself only notifies for `holder.adapterPosition`, the row that was tapped. A reset changes every selected row, and those rows may be anywhere in the list, many of them off screen. So I call `notifyDataSetChanged()` on the adapter. The adapter already uses `notifyItemChanged`, so it is very probably a `RecyclerView.Adapter`, and that method is available. Tracking the positions of the picked rows just to issue targeted notifications would mean searching `images` for numbers other than -1. The gain is small for a gesture used rarely.

The listener must then get `selectedImages` exactly as the click path passes it, the same list object, now empty. Whatever the caller does with it, such as hiding a "next" button or refreshing a strip of thumbnails, keeps working without change. I clear the list in place rather than replacing it. Replacing it would mean assigning a new collection to a field whose type I would have to guess. Keeping the instance also means anyone holding a reference sees the cleared state.

The edge case is a long press with nothing selected. If the listener consumed it, the gesture would do nothing at all, and a user who holds a bit too long would lose the pick they were attempting. So with `selectedCount == 0` the listener returns false. Android then probably treats the release as an ordinary click, and the debounced click listener selects the photo as it does today. When there is a selection, the listener returns true, so the release is consumed and no click follows. That stops the reset from being followed at once by a fresh pick of the pressed photo.

Two examples. Suppose three photos are picked, numbered 1, 2 and 3, so `selectedCount` is 3. Today a long press on any cell ends as an ordinary tap that toggles only that photo, and getting back to zero takes three taps. After the change, one long press leaves all three numbers at -1, `selectedImages` empty and `selectedCount` at 0. The whole grid redraws without badges, and the listener receives an empty list. With nothing picked, a long press on a photo today ends as an ordinary tap and selects it. After the change it falls through to the click, so that photo becomes number 1 with `selectedCount` at 1, the same as a tap.

The binding's `unbind()` currently clears only the click listener, and its comment says so. A long-click listener holding `holder` in its closure would otherwise outlive the binding. So `unbind()` also sets the long-click listener to null, and its comment is mended to name both. Of the gestures, the header comment describes only the tap, so it gains a sentence about the long press.

A test should cover three things. First, with some photos selected, a long press sets every `number` in `images` to -1, empties `selectedImages`, zeroes `selectedCount`, reports the empty list once, and is consumed. Second, with nothing selected, the long-press handler returns false and leaves all state untouched. Third, after `unbind()`, the preview has neither listener. A further useful check is that after a reset, a new tap numbers the photo 1, which confirms the counter and the numbering agree again.

@@ -3,7 +3,8 @@
  * selection toggle. Selection lives in the owning PhotoAdapter. images gives each photo a number
  * that is -1 when unselected and otherwise its 1-based pick order, selectedImages holds copies of
  * the picked photos, and selectedCount counts them. The tap handler changes all three, asks for
- * the row to be rebound, and passes selectedImages to the adapter's listener.
+ * the row to be rebound, and passes selectedImages to the adapter's listener. A long press on the
+ * preview clears the whole selection at once; with nothing selected it falls through to a tap.
  */
 package com.jalnorex.slideshow.features.library;
 
@@ -63,6 +64,27 @@
                 }
             }
         });
+        previewView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing selected the press is not consumed, so it ends as an ordinary tap
+                // and selects this photo as before.
+                if (holder.adapter.selectedCount == 0) {
+                    return false;
+                }
+                // Clearing everything leaves no gap to close, so every number simply goes back to
+                // -1 instead of running the single deselection over each pick.
+                for (Image picked : holder.adapter.images) {
+                    picked.number = -1;
+                }
+                holder.adapter.selectedImages.clear();
+                holder.adapter.selectedCount = 0;
+                // Selected rows may be anywhere in the list, so every row is rebound.
+                holder.adapter.notifyDataSetChanged();
+                holder.adapter.listener.onSelectionChanged(holder.adapter.selectedImages);
+                return true;
+            }
+        });
         holder.imgOpacity = Utils.castView(Utils.findRequiredView(view, R.id.img_opacity, "field 'imgOpacity'"), R.id.img_opacity, "field 'imgOpacity'", ImageView.class);
         holder.selectView = Utils.findRequiredView(view, R.id.select_view, "field 'selectView'");
         holder.txtNumber = Utils.castView(Utils.findRequiredView(view, R.id.txt_number, "field 'txtNumber'"), R.id.txt_number, "field 'txtNumber'", TextView.class);
@@ -70,8 +92,10 @@
 
     @Override
     public void unbind() {
-        // Only the preview's click listener is removed. The holder's fields keep their views.
+        // Only the preview's click and long-click listeners are removed. The holder's fields keep
+        // their views.
         imagePreviewView.setOnClickListener(null);
+        imagePreviewView.setOnLongClickListener(null);
         imagePreviewView = null;
     }
 }
